When a query, exists check, update or prepare fails in DBConnection, the clean-up that follows can itself fail. In that case the caller gets the clean-up exception instead of the real one, the SQL that went wrong is not logged, and whatever had not yet been released, including the connection, stays open. After a failure, every opened part should be released whatever happens to the others. The failing SQL should always be logged, and the caller should always receive the first exception. Clean-up trouble should only appear in the log. Successful calls must behave as they do now.

The four methods that talk to the database directly each end in a catch block for SQLException with the same intention: release what is open, log the SQL with the error, rethrow. The comment in the exists check says so in as many words: resources are released in reverse order of opening, then the SQL is logged and the original exception is rethrown. The code only keeps that promise when every release call succeeds.

The release calls are resultSet.close(), statement.close() and broker.freeConnection(connection), and they stand bare inside the catch block. Each is a JDBC close or a broker call, so each can throw SQLException. An exception thrown inside a catch block is not caught by that same block. It leaves the method at once, and everything written after it is skipped, including the later releases, sqlLogger.error(sql, e) and throw e.

So one failing close does three kinds of damage. The parts behind it stay open, the SQL text is never written with its error, and the exception that explains the failure is replaced by one about closing. The last is the most misleading, because a caller sees a complaint about a statement or result set when the true cause was a bad table name or a lost link.

This is not a far-fetched combination. The situation in which a driver refuses to close something is very often the one in which the statement has just failed, for instance when the server has gone away. The catch block therefore runs its riskiest calls at the moment they are least likely to work.

Take an update with the SQL UPDATE A SET x=1, where execution throws an exception saying the link is down and statement.close() then throws another saying the statement cannot be closed. Today the catch block enters the statement branch, close() throws, and the method ends there. The caller receives "cannot be closed", freeConnection is not reached, and the line that logs UPDATE A SET x=1 with its error never runs. With the new code the close failure goes to the log, the connection is still handed to the broker, the SQL is logged together with "link is down", and "link is down" is what the caller catches.

A second example is a query where executing and reading went well but resultSet.close() throws in the exists check. The variable probably still holds the result set at that point, since it is meant to be nulled only after a successful close. The catch block then calls close() on it again, and if the driver throws again, the statement and the connection are both left behind. Under the new code the second refusal is logged, the statement is closed, the connection is freed, and the first close exception is rethrown. The check still fails for the caller, as it does today, but nothing leaks.

What a leaked connection costs depends on the broker. Where the broker closes a connection on freeConnection, skipping that call leaves a real database connection open until something else reclaims it. Where the broker keeps one connection for the life of the object, the skipped call probably matters little, but a statement left open still hangs on that shared connection. Both cases argue for attempting every release.

I put the release into one private method, releaseAfterFailure, taking the connection, the statement and the result set, and have all four catch blocks call it. Each part gets its own try, so a failure in one cannot stop the next, and each failure is logged through logger with the name of the part concerned. The order stays result set, statement, connection, which is what the present blocks do and what the comment in the exists check already describes.

The obvious alternative is to wrap each call in place, but that would put three nested try blocks into each of two methods and two into a third, and the copies have already drifted. The update's catch block shows it: it frees the connection, sets it to null, and then tests it for null again in a branch that its own comment admits can never run. One shared method removes that dead branch along with the repetition.

Another alternative is a finally block around each whole method. It does not fit the plain query and the prepare, because on success they hand the open connection and statement to a wrapper that the caller closes later, so a finally would release them too early or need a flag to tell the cases apart. Keeping the release on the failure side leaves the successful path of all four methods alone. Attaching the clean-up exception to the original with addSuppressed would also be possible, but it needs a newer Java level than this style of code suggests, and the log is enough.

Nulls need care, because a failure can come at any stage. If getting the connection itself throws, all three variables are null and the method does nothing, just as the null checks do now. If creating the statement throws, only the connection is released. In the prepare method the existing comment says that only the connection can be open, so I pass null for the other two and keep that comment. The catch blocks no longer set their local variables to null, which has no effect since they rethrow directly afterwards.

The new method catches SQLException only, in line with the catch blocks it serves. An unchecked exception from a driver would still pass through, as it does now. Widening that would change what the execute methods treat as a failure, which is a separate question from keeping a promise the code already makes.

Callers keep the same signatures and the same declared exception type. The database policies call the exists check, the update and the plain query, and other classes prepare statements, so all of them profit without changing. What they can notice is limited to the failure case: the exception is now the first one raised, where it could be a clean-up exception before, and the log may hold an additional entry for a part that could not be released. The comment on the update already claims that the connection is handed back on failure as well; that becomes true, and I extend it to say which exception comes out.

A test should use stub JDBC objects whose close() can be told to throw. For the update it should let both execution and statement.close() throw, and assert that the caught exception is the very instance from execution and that the broker got the connection back. The exists check needs a case where the result set refuses to close, asserting that the statement was still closed and the connection freed. For the prepare method, a connection that throws both on prepareStatement and on being freed should yield the prepare exception. A last case where only execution fails should show the same exception and the same releases as today.

@@ -195,20 +195,7 @@
         {
 			// Resources still open are released in reverse order of opening, then the SQL is
 			// logged with the error and the original exception is rethrown.
-			if (resultSet != null)
-            {
-                resultSet.close();
-                resultSet = null;
-            }
-            if (statement != null)
-            {
-                statement.close();
-                statement = null;
-            }
-			if (connection != null)
-            {
-                broker.freeConnection(connection);
-            }
+			releaseAfterFailure(connection, statement, resultSet);
             sqlLogger.error(sql, e);
 			throw e;
         }
@@ -241,20 +228,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (resultSet != null)
-			{
-				resultSet.close();
-				resultSet = null;
-			}
-			if (statement != null)
-			{
-				statement.close();
-				statement = null;
-			}
-			if (connection != null)
-			{
-				broker.freeConnection(connection);
-			}
+			releaseAfterFailure(connection, statement, resultSet);
 			sqlLogger.error(sql, e);
 			throw e;
 		}
@@ -293,7 +267,8 @@
 
 	/**
 	 * The statement is closed and the connection is handed back to the broker, on success and on
-	 * failure alike.
+	 * failure alike. Once something has failed, trouble in the clean-up that follows is only
+	 * logged, so the exception thrown is always the first one raised.
 	 */
 	public int safeExecuteUpdate(String sql) throws SQLException
 	{
@@ -320,22 +295,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (statement != null)
-			{
-				statement.close();
-				statement = null;
-			}
-			if (connection != null)
-			{
-				// On failure the connection is handed back to the broker and set to null. Because
-				// of that, the freeConnection branch below never runs.
-				broker.freeConnection(connection);
-				connection = null;
-			}
-			if (connection != null)
-			{
-				broker.freeConnection(connection);
-			}
+			releaseAfterFailure(connection, statement, null);
 			sqlLogger.error(sql, e);
 			throw e;
 		}
@@ -365,12 +325,52 @@
 		{
 			// Only the connection can be open here, since preparing the statement is the step that
 			// threw.
-			if (connection != null)
-			{
-				broker.freeConnection(connection);
-			}
+			releaseAfterFailure(connection, null, null);
 			sqlLogger.error(sql, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Used by the catch blocks of the execute and prepare methods. Each part is released on its
+	 * own, in reverse order of opening, and a failure to release one is logged instead of thrown.
+	 * The remaining parts are therefore still released, and the caller can go on to rethrow the
+	 * exception that started it. A part that was never opened is passed as null.
+	 */
+	private void releaseAfterFailure(Connection connection, Statement statement, ResultSet resultSet)
+	{
+		if (resultSet != null)
+		{
+			try
+			{
+				resultSet.close();
+			}
+			catch(SQLException e)
+			{
+				logger.error("Exception while releasing after a failure (resultSet)", e);
+			}
+		}
+		if (statement != null)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch(SQLException e)
+			{
+				logger.error("Exception while releasing after a failure (statement)", e);
+			}
+		}
+		if (connection != null)
+		{
+			try
+			{
+				broker.freeConnection(connection);
+			}
+			catch(SQLException e)
+			{
+				logger.error("Exception while releasing after a failure (connection)", e);
+			}
 		}
 	}
 
